When copying a near-city search request fails, the log receives only the bare exception under the tag "Exception", and the caller gets null. Nothing says which request was involved or what it held, so the failure can't be tied to a lookup. The log entry should identify the request and show whether its coordinates were usable, along with its other search settings. Precise coordinates must stay out of the log. The null result and the tag stay.

The catch block in clone hands the caught exception to BusinessLogUtil.d under the tag "Exception" and returns null. The tag says nothing, and an exception from the superclass copy probably doesn't mention this bean's values either. Whoever reads the log learns that something threw, but not that a near-city lookup was being copied or in what state. The caller then holds a null, and any later failure it causes sits even further from the origin.

The useful facts are on the object itself at that moment: the service code, page index, distance, excluded resource id, flag, extension and the two coordinates. The coordinates matter most, because they are required and are plain Strings, so an empty or malformed one is easy to leave in place. They may also place a real user, so I don't want them written out. I report a state for each instead: missing, not a number, out of range or ok. The extension is free text, so only its length goes in. The comment on the coordinates should record this rule, so that nobody later adds the raw values for convenience.

I keep the call shape that is already there, a String and an exception, and keep the tag so that any existing log filter still matches. The context travels in an IllegalStateException that has the caught exception as its cause. The visible change is that the logged exception is now of that type. I don't know whether the logger prints the whole trace or only the message, so the message also includes the text of the original exception; that way it survives in both cases. Putting the description in the tag would be shorter, but it would break filtering. Overriding toString would alter what every other user of the bean sees, so a private method used only on the failure path is the narrower choice. I also add no fields, since the bean is probably serialized by looking at its fields.

Take a request fresh from the constructor, with latitude still the empty string. If its copy fails today, the log holds the tag and the exception alone. With the new lines the message also says "latitude missing" and "pageIndex=0". Now take swapped values, latitude "121.473700" and longitude "31.230400", with page 1. Today the entry looks the same as before; afterwards it reads "latitude out of range, longitude ok, pageIndex=1", which points straight at the swap.

The description must never throw, or it would replace the null result with a new failure. A null or blank coordinate counts as missing, a parse error is caught and becomes "not a number", and a null extension gives length 0. The limits are inclusive, so 90 and -180 are ok in their own fields. "NaN" parses but fails the comparison, so it lands in "out of range", which is acceptable for a diagnostic. None of this rejects or alters a request.

Callers that bind distance and flag through the linked sender are unaffected, as is a test that simply constructs the bean. The superclass copy is hard to make fail on purpose, so a test should mainly pin down the classification: blank, "abc", "90", "90.000001" and a null for latitude. It should also confirm that a normal clone still returns a copy, and that no coordinate digits appear in the description.

@@ -2,7 +2,8 @@
  * Request bean for a location-based lookup. It holds latitude and longitude as Strings with a
  * six-decimal format pattern, then a page index, a distance, an excluded resource id, a flag and
  * an extension. The constructor sets the service code shared with DistrictNearCitySearchResponse,
- * and clone returns a copy or null.
+ * and clone returns a copy or null. A failed clone is logged with a short description of the
+ * request, so that the entry can be tied to the lookup it came from.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -15,7 +16,8 @@
     /**
      * Coordinates are Strings, not doubles, declared with format "#0.000000" and length 12. They
      * and pageIndex are the three fields marked require = true, so callers fill all three before
-     * sending.
+     * sending. The description written to the log says only whether each coordinate is usable and
+     * leaves out its value, since the pair may give away where a user is.
      */
     @SerializeField(format = "#0.000000", index = 0, length = 12, require = true, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
@@ -50,8 +52,32 @@
         try {
             return (DistrictNearCitySearchRequest) super.clone();
         } catch (Exception e) {
-            BusinessLogUtil.d("Exception", e);
+            BusinessLogUtil.d("Exception", new IllegalStateException(
+                    "near city search request could not be copied (" + e + "): " + describeForLog(), e));
             return null;
         }
     }
+
+    // Must not throw: it runs while another failure is being logged.
+    private String describeForLog() {
+        return "serviceCode=" + realServiceCode
+                + ", latitude " + coordinateState(latitude, 90)
+                + ", longitude " + coordinateState(longitude, 180)
+                + ", pageIndex=" + pageIndex
+                + ", distance=" + distance
+                + ", exceptResourceId=" + exceptResourceId
+                + ", flag=" + flag
+                + ", extension length=" + (extension == null ? 0 : extension.length());
+    }
+
+    private static String coordinateState(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return "missing";
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? "ok" : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
 }
